The mapping from lift-and-shift mode to thumbnail type and target size is written out by hand wherever it is needed. The check that decides whether content detection is worth running and the shared pipeline each pair the library's render and content thumbnail types with a size on their own. The skip check also buries two simple conditions in nested if/else blocks that only produce true or false. State the mapping once and make the skip check read as a flat list of cases, so the check and the pipeline cannot drift apart. Detection results, skip decisions and log messages must stay as they are.

The operator has two modes, `RENDER` and `CONTENT`, and each mode has a thumbnail type that `liftAndShift` supplies and a target size that `getTargetSizeByThumbImageType` derives from that type. Today nothing in the code states that relationship directly. The check behind `canDoContentLns` fetches `renderThumbImageType` and `contentThumbImageType` and turns each into a size. `processCommonLns` repeats the same two size calls, and the detect context picks between the two types again with an `if (type.isRender)`.

This matters because the skip check is only correct if it compares the same sizes that the pipeline goes on to use. If someone changes how one mode gets its type or size and misses one of these places, the check could compare one pair of sizes while the pipeline works with another. Content detection would then be skipped when it is needed, or run when it only repeats the render work. Nothing at compile time would reveal that mistake.

The skip check is also harder to read than its logic deserves. It is an `if` whose `else` holds three local values and a second `if`, and the branches end in a bare `false`, `false` and `true`. There are really only three cases: the types match, the sizes match, or detection may run. A `when` without a subject states exactly those cases in order, and each log call stays next to the case it describes.

For the mapping I want two small private extensions on `LnSActuatorType`: a `thumbImageType` property that chooses the library's type for the mode, and a `getTargetSize` function that passes that type to the subclass mapping. Private extensions suit this class, since `canOperateCacheResultToDisk` is already written that way on `MediaItem`. Putting the type into the enum's constructor would not work, because the types come from the `liftAndShift` instance and the enum constants are shared by all operators. I also leave `getTargetSizeByThumbImageType` abstract with its present signature, because `ViewModelLnSOperator` extends this class and probably overrides it.

Some examples show that the decisions hold. Suppose the two thumbnail types differ but the subclass maps both to 1080x1440 for some item. The present code reaches the inner `if`, finds the sizes equal, logs that `baseResCacheSize` is the same as `baseRenderSize` and yields `false`. The new code fails the first `when` case, matches the second, logs the same text and yields `false`. If the render size is 1080x1440 and the content size is 540x720, the present code yields `true` from the inner `else`, and the new code yields `true` from its own `else`. If the types themselves are equal, both versions log the type message and yield `false` without asking the subclass for any size.

There is one small difference in evaluation. `item.mediaItemSize` is now read before the `when`, so it is read even when the types already match. I accept that because it keeps a single read shared by both size computations, and the property is probably a plain width and height lookup. The render size is still computed before the content size, so a subclass sees its calls in the same order.

In `processCommonLns` both sizes are still computed in either mode, which the cache lookup and the render-result lookup rely on. Only the way they are obtained changes. The builder call becomes `setThumbImageType(type.thumbImageType)`, which gives the render type for `RENDER` and the content type for `CONTENT`, as the inline condition does now. Callers that pass `LnSActuatorType.RENDER` or call `doLns` need no change, since the enum and the public signatures stay the same.

A test should use a fake subclass and a fake library and pin down the three outcomes of the content check: equal types, different types with equal sizes, and different sizes. In the last case it should also assert that the detect context carries the content thumbnail type, and that a render run carries the render type. Swapping the two branches of the mapping is the one mistake that would now affect every use at once, so that assertion is the most valuable one.

@@ -114,26 +114,24 @@
         // Content detection is skipped when it would repeat the render work. That happens when
         // both modes use the same thumbnail type, or when the subclass maps both types to the same
         // size for this item.
-        val canDoContentLns = if (liftAndShift.renderThumbImageType == liftAndShift.contentThumbImageType) {
-            GLog.d(TAG) {
-                "[doContentLns] renderThumbImageType is same as contentThumbImageType"
-            }
-            false
-        } else {
-            val originSize = item.mediaItemSize
-            val baseRenderSize = getTargetSizeByThumbImageType(liftAndShift.renderThumbImageType, originSize)
-            val baseResCacheSize = getTargetSizeByThumbImageType(liftAndShift.contentThumbImageType, originSize)
+        val originSize = item.mediaItemSize
+        val canDoContentLns = when {
+            LnSActuatorType.RENDER.thumbImageType == LnSActuatorType.CONTENT.thumbImageType -> {
+                GLog.d(TAG) {
+                    "[doContentLns] renderThumbImageType is same as contentThumbImageType"
+                }
+                false
+            }
             // Sizes compare by width and height. So two different thumbnail types that both
             // resolve to, say, 1080x1440 for this original still count as the same and skip
             // content detection.
-            if (baseResCacheSize == baseRenderSize) {
+            LnSActuatorType.RENDER.getTargetSize(originSize) == LnSActuatorType.CONTENT.getTargetSize(originSize) -> {
                 GLog.d(TAG) {
                     "[doContentLns] baseResCacheSize is same as baseRenderSize"
                 }
                 false
-            } else {
-                true
-            }
+            }
+            else -> true
         }
         // Returning null here means no bitmap is extracted and no detection runs.
         if (!canDoContentLns) {
@@ -286,8 +284,8 @@
         val originSize = mediaItem.mediaItemSize
         // Both sizes are computed in either mode. The cache lambda receives both, and content
         // detection looks up render results by baseRenderSize.
-        val baseRenderSize = getTargetSizeByThumbImageType(liftAndShift.renderThumbImageType, originSize)
-        val baseResCacheSize = getTargetSizeByThumbImageType(liftAndShift.contentThumbImageType, originSize)
+        val baseRenderSize = LnSActuatorType.RENDER.getTargetSize(originSize)
+        val baseResCacheSize = LnSActuatorType.CONTENT.getTargetSize(originSize)
         // A null lambda, or a pair without result data, falls through to extraction. A cache hit
         // needs lnSResultData to be non-null, not just the result object.
         checkResultFromCache?.invoke(mediaItem, baseRenderSize, baseResCacheSize)?.let { cacheResultPair ->
@@ -338,7 +336,7 @@
             val lnSDetectContext = LnSDetectContext
                 .builder()
                 .setBitmap(bitmap)
-                .setThumbImageType(if (type.isRender) liftAndShift.renderThumbImageType else liftAndShift.contentThumbImageType)
+                .setThumbImageType(type.thumbImageType)
                 .setRenderResults(
                     renderResults = if (type.isRender) {
                         //渲染操作, 无需渲染结果
@@ -386,6 +384,14 @@
         }
     }
 
+    //抬升操作类型对应的缩图类型
+    private val LnSActuatorType.thumbImageType: ThumbImageType
+        get() = if (isRender) liftAndShift.renderThumbImageType else liftAndShift.contentThumbImageType
+
+    //抬升操作类型对应的目标尺寸
+    private fun LnSActuatorType.getTargetSize(originSize: Size): Size =
+        getTargetSizeByThumbImageType(thumbImageType, originSize)
+
     //视频不读写抬升结果的磁盘缓存
     private fun MediaItem.canOperateCacheResultToDisk(): Boolean = !isVideo
 
